The cooking and remaining time fields always show a bare minute count, so a long cook reads as something like "150分钟". That is hard to take in at a glance. From an hour upwards, the panel should show hours and minutes. Shorter times should look exactly as they do now.

At the end of refreshWorkPanel, any heating status other than 0 or 3 makes the panel show both time fields by appending "分钟" to getHeatingDurationTime() and getRemainTime(). Status 3 blanks both fields. The raw count goes straight to the view. A stew of two and a half hours therefore shows as "150分钟", and the user has to do the division. The keep-warm branch is unaffected because it writes empty strings.

I want a single small static formatter in the fragment that both setText calls use. That keeps the two fields consistent, and the rule lives in one place instead of being repeated inline. The file already writes units as literal text, such as "分钟", "℃" and "°F". I keep to that style and use "小时" for hours rather than adding string resources. The parameter is a long, so the call compiles whether the getters return int or long, since both widen. The method is private, so no caller outside the class changes. The host activity calls refreshWorkPanel and is unaffected.

Edge cases follow. Anything below 60, including 0 and any negative value the device might report, goes through the first branch and keeps today's exact text, so 45 still shows "45分钟". An exact number of hours drops the zero minutes, so 120 becomes "2小时" instead of "2小时0分钟". Other values combine both parts, so 150 becomes "2小时30分钟" and 61 becomes "1小时1分钟". The comment above the status-3 branch says the fields show "minutes", which is no longer exact, so I update it to describe the new rule.

A test should pin these boundaries. 59 gives "59分钟", 60 gives "1小时", 150 gives "2小时30分钟", and 0 gives "0分钟". It should also check that status 3 still leaves both fields empty.

@@ -411,6 +411,22 @@
     }
 
     /**
+     * Formats a minute count for the time fields. Under an hour it stays "N分钟"; from an hour on
+     * it reads as hours plus minutes, e.g. 150 becomes "2小时30分钟" and 120 becomes "2小时".
+     */
+    private static String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * Public so the host can redraw after outside status changes. Its three layouts are: empty
      * (status 0 or cook type 0), custom (recipe id 0, with the gif and the banner hidden) and
      * recipe (banner shown).
@@ -459,7 +475,7 @@
         // shows continue.
         mTvStart.setText(getString(mOgeCookerModel.getHeatingStatus() == 1 || mOgeCookerModel.getHeatingStatus() == 4 ? R.string.Cooker_Task_Pause : R.string.Cooker_Task_Continue));
         // Status 3, set by keepWarm, hides pause and end and blanks both time fields; every other
-        // status shows them with minutes.
+        // status shows them as minutes, or as hours and minutes from an hour on.
         if (mOgeCookerModel.getHeatingStatus() == 3) {
             mTvStart.setVisibility(View.INVISIBLE);
             mTvEnd.setVisibility(View.INVISIBLE);
@@ -468,8 +484,8 @@
         } else {
             mTvStart.setVisibility(View.VISIBLE);
             mTvEnd.setVisibility(View.VISIBLE);
-            mTvCookTime.setText(mOgeCookerModel.getHeatingDurationTime() + "分钟");
-            mTvCookLeftTime.setText(mOgeCookerModel.getRemainTime() + "分钟");
+            mTvCookTime.setText(formatMinutes(mOgeCookerModel.getHeatingDurationTime()));
+            mTvCookLeftTime.setText(formatMinutes(mOgeCookerModel.getRemainTime()));
         }
     }
 
